Reading single fields out of the badge response treats bad numbers unevenly. A coin amount that is not a number quietly gives 0, but the same kind of text in the subscription, credit balance or IG status field throws NumberFormatException to the caller. One empty or garbled field can therefore cost the caller the rest of a good response. These fields should follow the coin rule: text that does not parse as a number gives the usual default, which is 0, or false for the IG status. Valid values and missing fields should give what they give today.

Four of the parsers here do nearly the same job. Each builds a JSONObject from the raw string, steps into the object under "data", takes one field with getString and turns that text into a number. Two steps can fail for different reasons: the JSON access throws JSONException, and the conversion throws NumberFormatException. Only getCoinsAmountFromStr catches both.

The other three, getSubscriptionFromStr, getCreditAmountFromStr and getIGStatusFromStr, catch only JSONException. NumberFormatException is unchecked, so the compiler never points out the gap. The comment in getSubscriptionFromStr even records that the exception goes to the caller. Nothing in the method suggests that a caller benefits from that, since the same method answers a missing field with 0.

The result is an odd split. If the credit balance is absent, getString throws JSONException, the stack trace is printed and the method returns 0. If the balance is present but empty, Float.parseFloat throws and the caller gets an exception. A slightly damaged field is handled worse than one that is not there at all, and I see no reason for that difference.

It matters because of how these methods are used. YabbApi reads the badges, the mute time, the pin, the credit, the coins, the subscription and the IG status from one response body, and passes that body to saveBadge too. An exception from one parser probably ends that whole sequence, so an unusable balance could also keep good badges from being stored. Whether something further out catches it still has to be checked, but the other fields would be lost either way.

Take a body whose "data" holds coins "12", pinbalance "" and ig_status "1". Under the present lines the coin parser returns 12 and the IG parser returns true, but the credit parser reaches Float.parseFloat with an empty string and throws NumberFormatException. Under the new lines the credit parser catches it, prints the trace and returns 0, its starting value. The other two results are still 12 and true.

A second example is an ig_status that is a JSON null. Android's getString does not treat that as missing; it turns the value into the text "null". Today Integer.parseInt("null") throws out of getIGStatusFromStr. Afterwards the conversion falls back to 0, and since 0 is not above 0, the method returns false. This case is worth naming because a null is an ordinary thing for a server to send, not just corrupted data.

The smallest cure would be to widen three catch clauses. That works, but it leaves three separate copies of the same integer reading, and separate copies are exactly how the coin parser came to behave differently from its neighbours. I prefer to put the integer case in one private method, getIntFromStr, which takes the raw string and the field name and owns the rule for bad input. The three integer parsers then cannot drift apart again.

I leave the credit parser out of that sharing. It needs Float.parseFloat, and it is the only one among these that does, so a second helper with a single user would gain nothing. Reading the balance through an integer or another type would risk changing valid results. Catching NumberFormatException beside JSONException in place is enough there, with a short remark on which texts trigger it.

I also considered switching to optInt or getInt from org.json. Those have their own coercion rules: a decimal such as "1.5" can be accepted and cut down to an integer, while Integer.parseInt rejects it. That would quietly change what the coin parser returns for such text, from 0 to 1. Staying with getString followed by Integer.parseInt keeps the accepted inputs precisely as they are and changes only what happens to rejected ones.

For valid input the shared method takes the same steps in the same order as the present bodies: parse the string, get "data", get the field as a string, convert it. A missing field or malformed JSON still ends in a printed trace and 0. The IG parser keeps its threshold, so 1 and 5 give true while 0 and -1 give false. The coin parser ends up with no observable change in its result, because it already has the rule the others are adopting.

There is a cost: a caller can no longer tell a garbled subscription value from a real 0. That is already so for a missing field, and for coins in every case, so the return values carry no new ambiguity in kind. The printed stack trace remains the place where the cause shows up. Returning a special value such as -1 instead would be a new meaning that callers would have to learn.

One limit should be clear. Float.parseFloat accepts the text "NaN" and returns a NaN float without throwing, so a balance with that exact text still comes back as NaN. I leave this alone, because the fault at hand is the escaping exception, and deciding what counts as a sensible balance is a separate question. The integer parsers have no such case, since Integer.parseInt rejects that text.

The comments need to follow. The one in getSubscriptionFromStr about the exception reaching the caller becomes false and has to go. The file header says a parser returns its default when a JSONException is thrown, which is true but incomplete once unparseable text is handled as well, so it should say both. Short descriptions on the three integer parsers can state their fallback. The public names, parameters and return types stay, so the calls in YabbApi compile as they are.

A test should run each of the four number parsers with an empty string, with "abc" and with a JSON null, and expect 0 or false and no exception. It should also pin what must not move: "12" gives 12 coins, "2.5" gives a balance of 2.5, ig_status "0" and "-1" give false, and a missing field gives the default. A last case with one bad field beside good ones, read one after the other from the same body, would show that the good values are still reachable.

@@ -2,7 +2,9 @@
  * Keeps the last badge JSON string in default shared preferences and parses single fields out of
  * such strings. compareBadges checks a fresh list against the stored one, so its result depends on
  * whether saveBadge has already stored the fresh string. Each parser reads from the object under
- * "data" and returns its default when a JSONException is thrown.
+ * "data" and returns its default when a JSONException is thrown. The parsers that turn a string
+ * into a number also return their default when the string does not parse, so one bad field does
+ * not stop a caller from reading the others.
  */
 package com.quametro.manager;
 
@@ -124,60 +126,37 @@
 		return items;
 	}
 
+	/**
+	 * Returns the subscription field as an int, or 0 when it is missing or not an integer.
+	 */
 	public int getSubscriptionFromStr(String badge_info_str)
 	{
-		int tinder = 0;
-
-		try
-		{
-			JSONObject user_data = new JSONObject(badge_info_str).getJSONObject("data");
-
-			String tinder_str = user_data.getString("tinder");
-			// Only JSONException is caught here, so a non-numeric "tinder" string throws
-			// NumberFormatException to the caller.
-			tinder = Integer.parseInt(tinder_str);
-
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		return tinder;
-	}
-
+		return getIntFromStr(badge_info_str, "tinder");
+	}
+
+	/**
+	 * Returns "coins" as an int, or 0 when it is missing or not an integer.
+	 */
 	public int getCoinsAmountFromStr(String badge_info_str)
 	{
-		int coins_amount = 0;
-
-		try
-		{
-			JSONObject user_data = new JSONObject(badge_info_str).getJSONObject("data");
-
-			String coins_amount_str = user_data.getString("coins");
-
-			coins_amount = Integer.parseInt(coins_amount_str);
+		return getIntFromStr(badge_info_str, "coins");
+	}
+
+	public float getCreditAmountFromStr(String badge_info_str)
+	{
+		float credit_amount = 0;
+
+		try
+		{
+			JSONObject user_data = new JSONObject(badge_info_str).getJSONObject("data");
+
+			String credit_amount_str = user_data.getString("pinbalance");
+
+			// Text such as "" or "abc" throws NumberFormatException here and leaves the result
+			// at 0.
+			credit_amount = Float.parseFloat(credit_amount_str);
 
 		} catch (JSONException | NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-
-		return coins_amount;
-	}
-
-	public float getCreditAmountFromStr(String badge_info_str)
-	{
-		float credit_amount = 0;
-
-		try
-		{
-			JSONObject user_data = new JSONObject(badge_info_str).getJSONObject("data");
-
-			String credit_amount_str = user_data.getString("pinbalance");
-
-			credit_amount = Float.parseFloat(credit_amount_str);
-
-		} catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
@@ -203,26 +182,13 @@
 		return credit_pin;
 	}
 
+	/**
+	 * Any positive integer in "ig_status" counts as true; 0, a negative value, a missing field or
+	 * text that is not an integer gives false.
+	 */
 	public boolean getIGStatusFromStr(String badge_info_str)
 	{
-		boolean ig_status = false;
-
-		try
-		{
-			JSONObject user_data = new JSONObject(badge_info_str).getJSONObject("data");
-
-			String ig_status_str = user_data.getString("ig_status");
-
-			// Any positive integer counts as true; 0 or a negative value gives false.
-			if (Integer.parseInt(ig_status_str) > 0)
-				ig_status = true;
-
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		return ig_status;
+		return getIntFromStr(badge_info_str, "ig_status") > 0;
 	}
 
 	public long getMuteTimeFromStr(String badge_info_str)
@@ -244,4 +210,27 @@
 		return mute_expire;
 	}
 
+	/**
+	 * Reads one field under "data" as an int. Broken JSON, a missing field and text that
+	 * Integer.parseInt rejects (such as "", "abc" or the "null" that getString gives for a JSON
+	 * null) all give 0, so the int parsers share one rule for bad input.
+	 */
+	private int getIntFromStr(String badge_info_str, String key)
+	{
+		int value = 0;
+
+		try
+		{
+			JSONObject user_data = new JSONObject(badge_info_str).getJSONObject("data");
+
+			value = Integer.parseInt(user_data.getString(key));
+
+		} catch (JSONException | NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+
+		return value;
+	}
+
 }
